The pak loading tests build their pak bytes inline and write their short-read stream as a one-off anonymous class. So a second pak case means copying the whole header and index layout again. Only one read size is tried, 5 bytes, and after that short-read load only one of the three names is checked. I want the pak layout and the short-read stream reusable within the test class. I also want a case where the stream gives a single byte a read, the worst a resource stream can do, with every name and offset checked.

The pak test does two things in one method. First it assembles a pak by hand. Two ByteArrayOutputStreams collect an index and the text data. Each index entry is an int length followed by the name with CRLF. A header of three ints goes in front: total length including its own 12 bytes, index size and entry count. Then it loads that pak twice. The first load reads straight from a ByteArrayInputStream. The second reads through an anonymous FilterInputStream whose read(byte[], int, int) caps each call at 5 bytes. That cap is there because a resource stream may give fewer bytes than were asked for.

The weakness is that both the pak layout and the short-read stream are locked inside that one method. Anyone who wants a differently shaped pak has to copy about twenty lines of careful layout code. The same goes for a different read size. The layout has details that are easy to get wrong in a copy, such as the 12 in the total length and the CRLF after each name. The 5-byte case also checks very little. After the second load it looks up only "/c.s". If a chunked load produced wrong offsets for the earlier entries, the empty one included, nothing would catch it.

The 5-byte cap is also only one point in the range. With the header's 12 bytes, a 5-byte read splits the first ints in a particular way. That can hide a loader that copes with some splits and not others. The hardest case for a loop that must keep reading until it has everything is one byte per read. Every int and every name then arrives in pieces, and any read that forgets to advance its offset or trusts a single call to fill a buffer will fail.

So I want two private static helpers next to the pak test. buildPak takes the names and texts and returns the finished bytes, with the layout comment moved along with it. trickle wraps a byte array in a FilterInputStream that gives at most a given number of bytes a read, and returns it as an InputStream. The existing test then just calls buildPak(names, texts). It loads from new ByteArrayInputStream(pak) and from trickle(pak, 5). Every assertion it makes today stays. The 5-byte load gains lookups of "/a.s" and "/b.s" next to the existing "/c.s" one, so the chunked path is checked against all three entries.

Returning InputStream from trickle needs java.io.InputStream imported. FilterInputStream stays imported because trickle still uses it. StringResources.load already accepts both a ByteArrayInputStream and a FilterInputStream, so it probably takes InputStream, and passing trickle's result should compile as the anonymous class did. That still has to be checked against the loader's signature. The cap parameter must be final for the anonymous class to capture it, in keeping with the older Java style the file is written in.

I considered a parameterised test or a loop over read sizes inside the existing method. That would tangle the first-load assertions with the chunked ones and make any failure harder to read. A separate test method named for the one-byte case says exactly what it pins down. It also keeps the current method readable. The helpers are what make the separate method cheap.

The new case uses two entries, "/a.s" holding "丁\n" and "/b.s" holding "戊己\n". It is loaded through trickle(bytes, 1). 丁 is three UTF-8 bytes and the newline one, so the first text is 4 bytes. The offsets must come out as {0, 4}. The lookups must return those exact strings, and "/c.s" must give null. Multi-byte characters matter here: with one byte a read, each character's bytes land in separate reads. A loader that decoded per read instead of after collecting the whole text would mangle them.

For the existing pak, with a 5-byte cap today, the only thing observed after the second load is that "/c.s" gives "乙，丙\n". Under the new lines that load is also expected to give "甲\n" for "/a.s" and "" for "/b.s". The empty entry sits between two non-empty ones and takes no bytes in the data. Checking it on the chunked path confirms that a zero-length text read through a trickling stream neither blocks nor shifts the third entry.

Edge cases I keep in mind: trickle overrides only the three-argument read. FilterInputStream's read(byte[]) forwards to read(b, 0, b.length), so it is capped too. The single-byte read() already gives one byte, and available() just delegates to the ByteArrayInputStream. The local variable pak in the existing test is a byte array now rather than a ByteArrayOutputStream. Its two uses change from pak.toByteArray() to pak, and naming the builder buildPak keeps the variable and the method apart to the eye.

The sprite and key tests are untouched; this is purely about pak loading. No check is dropped or loosened. The first load's assertions, including the trimmed " /c.s " lookup and the {0, 4, 4} offsets, stay word for word. The comments about the header layout and the 5-byte limit move with the code they describe, so none of them becomes false.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -114,6 +115,46 @@
 	{
 		String[] names = {"/a.s", "/b.s", "/c.s"};
 		String[] texts = {"甲\n", "", "乙，丙\n"};
+		byte[] pak = buildPak(names, texts);
+
+		StringResources resources = new StringResources();
+		resources.load(new ByteArrayInputStream(pak));
+		assertEquals("甲\n", resources.lookup("/a.s"));
+		assertEquals("", resources.lookup("/b.s"));
+		// Names are looked up with surrounding spaces trimmed. An unknown name gives null, and an
+		// empty text gives "".
+		assertEquals("乙，丙\n", resources.lookup(" /c.s "));
+		assertNull(resources.lookup("/d.s"));
+		// Offsets into the data: "甲\n" is 4 UTF-8 bytes and the empty text none, so the third
+		// starts at 4.
+		assertArrayEquals(new int[] {0, 4, 4}, resources.offsets);
+
+		// A resource stream may give fewer bytes a read than were asked for.
+		resources = new StringResources();
+		// At most 5 bytes a read, so load must keep reading until it has everything.
+		resources.load(trickle(pak, 5));
+		assertEquals("甲\n", resources.lookup("/a.s"));
+		assertEquals("", resources.lookup("/b.s"));
+		assertEquals("乙，丙\n", resources.lookup("/c.s"));
+	}
+
+	@Test
+	public void pakLoadsFromAStreamGivingOneByteARead() throws IOException
+	{
+		// The least a read can give: every header int, name and text arrives split across reads,
+		// and each multi-byte character is split too.
+		StringResources resources = new StringResources();
+		resources.load(trickle(buildPak(new String[] {"/a.s", "/b.s"}, new String[] {"丁\n", "戊己\n"}), 1));
+		assertEquals("丁\n", resources.lookup("/a.s"));
+		assertEquals("戊己\n", resources.lookup("/b.s"));
+		assertNull(resources.lookup("/c.s"));
+		// "丁\n" is 4 UTF-8 bytes, so the second text starts at 4.
+		assertArrayEquals(new int[] {0, 4}, resources.offsets);
+	}
+
+	// A pak holding each text under the name at the same place.
+	private static byte[] buildPak(String[] names, String[] texts) throws IOException
+	{
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int i = 0; i < names.length; i++) {
@@ -131,28 +172,17 @@
 		out.writeInt(names.length);
 		index.writeTo(out);
 		data.writeTo(out);
+		return pak.toByteArray();
+	}
 
-		StringResources resources = new StringResources();
-		resources.load(new ByteArrayInputStream(pak.toByteArray()));
-		assertEquals("甲\n", resources.lookup("/a.s"));
-		assertEquals("", resources.lookup("/b.s"));
-		// Names are looked up with surrounding spaces trimmed. An unknown name gives null, and an
-		// empty text gives "".
-		assertEquals("乙，丙\n", resources.lookup(" /c.s "));
-		assertNull(resources.lookup("/d.s"));
-		// Offsets into the data: "甲\n" is 4 UTF-8 bytes and the empty text none, so the third
-		// starts at 4.
-		assertArrayEquals(new int[] {0, 4, 4}, resources.offsets);
-
-		// A resource stream may give fewer bytes a read than were asked for.
-		resources = new StringResources();
-		resources.load(new FilterInputStream(new ByteArrayInputStream(pak.toByteArray())) {
+	// A stream over the bytes that gives at most max bytes a read, as a resource stream may.
+	private static InputStream trickle(byte[] bytes, final int max)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			public int read(byte[] b, int off, int len) throws IOException
 			{
-				// At most 5 bytes a read, so load must keep reading until it has everything.
-				return super.read(b, off, Math.min(len, 5));
+				return super.read(b, off, Math.min(len, max));
 			}
-		});
-		assertEquals("乙，丙\n", resources.lookup("/c.s"));
+		};
 	}
 }
